The session can only forget its cached entities all at once. When one table changes behind the DAOs' backs, for example through raw SQL on the notices table, the only way to make later loads see the new rows is to drop the identity scope of all 26 entity types. That throws away cached accounts, banks, branches and everything else, and breaks object identity for instances that other code still holds. I want to reset the cache for a single entity type and leave the rest alone. Asking for a type this session does not manage should fail loudly.

Right now `clear()` walks every `...DaoConfig` field and calls `clearIdentityScope()` on each one, ending with `neaPaymentModelDaoConfig`. Its comment says it matters after the database is changed outside the DAOs, since cached objects would otherwise keep stale field values. That is coarse. If only notices were rewritten, every other entity's scope is emptied too. With `IdentityScopeType.Session`, which is the type the session is created with, loading the same key twice normally returns the same object. After a full `clear()` that stops holding for every type, not just the one that went stale.

The session already keys things by entity class: `registerDao(NoticeDetail.class, noticeDetailDao)` and its 25 siblings map each entity class to its DAO for the inherited generic methods. The natural parameter for a targeted reset is therefore the entity class, the same key the inherited `load(Class, key)` takes. What I need is a way to get from that class to the config that owns its identity scope, because `clear()` does its work through `clearIdentityScope()` on the configs. I keep to that same call so a partial clear behaves exactly like the full one, only narrower.

I could try going through the inherited `getDao(entityClass)` and something on the DAO itself, but that leans on base-class API this class does not use today. So I keep a private `Map<Class<?>, DaoConfig>` named `entityDaoConfigs` and fill it right after the `registerDao` block, one `put` per entity, using the same class literals. Its keys then match the registration map exactly. This needs `java.util.HashMap`. For the failure case I use greenDAO's `DaoException`, with the same "No DAO registered for" wording the base session probably uses for an unknown class. That needs `org.greenrobot.greendao.DaoException` imported next to the other greenDAO imports.

The new method is an overload, `clear(Class<?> entityClass)`. It looks up the config, throws `DaoException` if there is none, and otherwise calls `clearIdentityScope()` on it. The no-argument `clear()` is untouched, so the test that calls `session.clear()` and any other existing caller behave as before. No rows are changed. The method only touches the in-memory scope, and its comment says so.

Edge cases. Lookup is by exact class, just as registration is, so passing a subclass of an entity or a DAO class such as `NoticeDetailDao.class` finds nothing and throws. That is the loud failure I want rather than a silent no-op. A null argument does the same, because `HashMap.get(null)` returns null and the message then reads "No DAO registered for null". With a scope type of none, `clearIdentityScope()` is already called on every config by `clear()`, so calling it on one config is just as safe.

Keeping the map in step with the rest is the real maintenance cost. The constructor comment lists every part a new entity needs: config field, clone-and-scope step, DAO field and construction, `registerDao` call, getter, and a line in `clear()`. That list would become incomplete, so I add the `entityDaoConfigs` entry to it. An entity left out of the map would make the per-type clear throw for that type even though the full `clear()` still works for it.

An example. Take a session built with `IdentityScopeType.Session` where a `NoticeDetail` with key 1 and a `BankDetail` with key 5 have both been loaded. Today the only reset is `clear()`. After it, reloading notice 1 gives a new object, but so does reloading bank 5, and any screen holding the old bank instance now has a copy that is no longer identical. With `clear(NoticeDetail.class)`, reloading notice 1 gives a fresh object read from the table, while reloading bank 5 returns the very same instance as before. `clear(String.class)` throws `DaoException` with "No DAO registered for class java.lang.String".

A test should pin down three things. After the per-type clear, a reload of that type is a different instance from the one loaded before. A reload of another type is still the same instance. An unregistered class throws `DaoException`. I would also check that every one of the 26 entity classes is accepted without an exception, which catches a missing `put` when a future entity is added.

@@ -16,10 +16,12 @@
 import com.nornerix.mbankcore.notice.NoticeDetail;
 import com.nornerix.mbankcore.topup.nea.model.NeaPaymentModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -93,6 +95,12 @@
     private final NeaPaymentModelDao neaPaymentModelDao;
 
     /**
+     * Maps each registered entity class to the config that owns its identity scope, so a single
+     * entity type's cache can be emptied without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<>();
+
+    /**
      * db is the database every DAO works on, and type chooses how entities are cached per key;
      * daoConfigMap must hold an entry for every DAO class used below, otherwise get returns null
      * and the clone call throws a NullPointerException, aborting construction.
@@ -185,7 +193,7 @@
 
         // The same clone-then-scope step repeats for each entity; adding an entity needs all of
         // its parts: a config field, this step, a DAO field and construction, a registerDao call,
-        // a getter and a clearIdentityScope line in clear().
+        // an entityDaoConfigs entry, a getter and a clearIdentityScope line in clear().
         neaPaymentModelDaoConfig = daoConfigMap.get(NeaPaymentModelDao.class).clone();
         neaPaymentModelDaoConfig.initIdentityScope(type);
 
@@ -247,6 +255,35 @@
         registerDao(BranchDetail.class, branchDetailDao);
         registerDao(FavrioteAccountModel.class, favrioteAccountModelDao);
         registerDao(NeaPaymentModel.class, neaPaymentModelDao);
+
+        // Keyed by the same entity classes as registerDao, so clear(Class) can reach the config
+        // that holds that entity's identity scope.
+        entityDaoConfigs.put(NoticeDetail.class, noticeDetailDaoConfig);
+        entityDaoConfigs.put(BankingService.class, bankingServiceDaoConfig);
+        entityDaoConfigs.put(CustomerDetail2.class, customerDetail2DaoConfig);
+        entityDaoConfigs.put(ShortCodeResponse.class, shortCodeResponseDaoConfig);
+        entityDaoConfigs.put(BannerDetail.class, bannerDetailDaoConfig);
+        entityDaoConfigs.put(CardLessBank.class, cardLessBankDaoConfig);
+        entityDaoConfigs.put(CityDetail.class, cityDetailDaoConfig);
+        entityDaoConfigs.put(BeneficiaryDetail.class, beneficiaryDetailDaoConfig);
+        entityDaoConfigs.put(TokenResponse.class, tokenResponseDaoConfig);
+        entityDaoConfigs.put(SmsTokenDetails.class, smsTokenDetailsDaoConfig);
+        entityDaoConfigs.put(ServiceDetail.class, serviceDetailDaoConfig);
+        entityDaoConfigs.put(WalletDetail.class, walletDetailDaoConfig);
+        entityDaoConfigs.put(LoginBannerDetails.class, loginBannerDetailsDaoConfig);
+        entityDaoConfigs.put(KhanePaniCounter.class, khanePaniCounterDaoConfig);
+        entityDaoConfigs.put(NeaOffice.class, neaOfficeDaoConfig);
+        entityDaoConfigs.put(BankDetail.class, bankDetailDaoConfig);
+        entityDaoConfigs.put(VerifyResponse.class, verifyResponseDaoConfig);
+        entityDaoConfigs.put(DateNtimeDetail.class, dateNtimeDetailDaoConfig);
+        entityDaoConfigs.put(AirlinesNationality.class, airlinesNationalityDaoConfig);
+        entityDaoConfigs.put(AirlinesSector.class, airlinesSectorDaoConfig);
+        entityDaoConfigs.put(FooterBannerDetail.class, footerBannerDetailDaoConfig);
+        entityDaoConfigs.put(StateDetail.class, stateDetailDaoConfig);
+        entityDaoConfigs.put(AccountDetail.class, accountDetailDaoConfig);
+        entityDaoConfigs.put(BranchDetail.class, branchDetailDaoConfig);
+        entityDaoConfigs.put(FavrioteAccountModel.class, favrioteAccountModelDaoConfig);
+        entityDaoConfigs.put(NeaPaymentModel.class, neaPaymentModelDaoConfig);
     }
     
     /**
@@ -287,6 +324,19 @@
     }
 
     /**
+     * Empties the identity scope of the single entity type entityClass, leaving every other type's
+     * cached objects in place; no rows are changed. Throws a DaoException if entityClass has no DAO
+     * registered in this session.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = entityDaoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        daoConfig.clearIdentityScope();
+    }
+
+    /**
      * Each getter returns the DAO built once in the constructor, so every caller of one session
      * shares that DAO and its identity scope; a different DaoSession yields different DAOs with
      * separate caches.
